When a player ends their turn, the server relays the notice to the opponent by name. If that opponent is not online, or the client sent no name at all, the notice is silently dropped. The sender gets no hint that anything went wrong. They simply wait for an opponent who will never get the turn.

The server should tell the sender in chat when the end of their turn could not be delivered. The message should tell apart "your opponent is not online" from "no opponent is set". The packet format and the normal relay path must stay as they are.

Today the C2S handler runs on the main thread through enqueueWork. It takes the sending ServerPlayer and looks the opponent up with getPlayerList().getPlayerByName(payload.enemyPlayer). If the lookup finds someone, it sends an empty S2C notice to them. If the lookup gives null, the if block is skipped and nothing else happens. The comment above the lookup says so outright: the notice is dropped without any log. This is not an exception, so the catch block never sees it. From the sender's side, ending a turn looks exactly the same whether it reached the other board or not.

The name comes from the client. The chess board sends new TurnOverPayload.C2S(User.enemyPlayerName). There are two ways the lookup can come back null. The opponent may have logged off or changed name since the game started. Or the client may never have had an opponent name set, so an empty string is sent. Both end in the same silent drop. It is worth telling these apart, because the fix for the player differs: one waits for or finds their opponent, the other has not set up a match.

I want to report this to the sender from the server, in chat, through sender.sendSystemMessage. The server already holds the sender and already knows the lookup failed. Chat needs no new packet type and no change to the C2S or S2C codecs. An acknowledgement or failure packet back to the client would also work. But it would add a new payload, a registration, and a client handler that knows what to do with it. That is a protocol change for what is only a notice to a human.

I considered using the existing logger instead. That would help an admin reading the server log, but not the player who is stuck waiting, so it does not meet the need.

For the text I use Component.translatableWithFallback with two keys, one for an offline opponent and one for a missing opponent. The mod can then add translations later, and in the meantime the English fallback is what players see. The keys and fallback strings sit as private constants in C2S next to the enemyPlayer field. The small helper, notifyUndelivered, picks between them: a blank name gives the "no opponent is set" message, and anything else gives the "is not online" message with the name filled in. The handler calls it from a new else branch on the null check. The comment above the lookup must change, because it would otherwise still claim the drop is silent.

Two examples. Suppose the client sends "Steve" and no player by that name is online. Today getPlayerByName gives null and nothing happens. With the change, the sender sees "Opponent Steve is not online; the end of your turn was not delivered." Suppose instead the client sends an empty string. Today it is the same silent drop. Now the sender sees "No opponent is set; the end of your turn was not delivered." If "Steve" is online, the path is unchanged: one S2C goes to Steve and the sender hears nothing.

Some edge cases. The else branch runs inside the same try as before, so if sending the message threw, it would still be logged and swallowed like any other relay failure. I use isBlank rather than isEmpty, so a name made only of spaces counts as "no opponent" rather than being echoed back as a name. The S2C side, the codecs, and both TYPE ids are untouched, so the wire format stays the same. The only new dependency is the Component import from the Minecraft library the file already uses.

A test should pin down three things. A C2S naming an online player still produces exactly one S2C to that player and no chat message to the sender. A C2S naming an offline player produces no S2C and one system message carrying the offline key with the name as its argument. A C2S with an empty or blank name produces the no-opponent key with no arguments.

@@ -7,6 +7,7 @@
 import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -29,6 +30,15 @@
     public static class C2S implements CustomPacketPayload {
         private final String enemyPlayer;
 
+        // 敌方不在线时提示发送方
+        private static final String ENEMY_OFFLINE_KEY = "message.wg.gichess.turn_over.enemy_offline";
+        private static final String ENEMY_OFFLINE_FALLBACK =
+                "Opponent %s is not online; the end of your turn was not delivered.";
+        // 客户端未设置敌方时提示发送方
+        private static final String NO_ENEMY_KEY = "message.wg.gichess.turn_over.no_enemy";
+        private static final String NO_ENEMY_FALLBACK =
+                "No opponent is set; the end of your turn was not delivered.";
+
         public static final CustomPacketPayload.Type<C2S> TYPE =
                 new CustomPacketPayload.Type<>(Objects.requireNonNull(ResourceLocation.tryBuild("wg", "gichess/turn_over_c2s")));
 
@@ -47,6 +57,20 @@
             buf.writeUtf(this.enemyPlayer);
         }
 
+        /**
+         * Tells the sender in chat that the turn-over notice could not be relayed. A blank name
+         * means the client had no opponent set; any other name means that player is not online.
+         */
+        private static void notifyUndelivered(ServerPlayer sender, String enemyName) {
+            Component message;
+            if (enemyName.isBlank()) {
+                message = Component.translatableWithFallback(NO_ENEMY_KEY, NO_ENEMY_FALLBACK);
+            } else {
+                message = Component.translatableWithFallback(ENEMY_OFFLINE_KEY, ENEMY_OFFLINE_FALLBACK, enemyName);
+            }
+            sender.sendSystemMessage(message);
+        }
+
         public static void handle(C2S payload, IPayloadContext context) {
             // enqueueWork runs the body on the main thread, so the player list is read from the
             // game thread instead of the network thread.
@@ -55,13 +79,17 @@
                     // 获取敌方玩家并转发包
                     ServerPlayer sender = (ServerPlayer) context.player();
                     // The enemy is looked up by the name the client sent. If no online player has
-                    // that name, the lookup gives null and the notice is dropped without any log.
+                    // that name, the lookup gives null; the notice is not relayed and the sender
+                    // is told in chat why.
                     ServerPlayer enemyPlayer = sender.server.getPlayerList().getPlayerByName(payload.enemyPlayer);
 
                     if (enemyPlayer != null) {
                         // 创建S2C包，赋予敌方
                         S2C forwardPayload = new S2C();
                         PacketDistributor.sendToPlayer(enemyPlayer, forwardPayload);
+                    } else {
+                        // 敌方不在线或未设置，告知发送方回合结束未送达
+                        notifyUndelivered(sender, payload.enemyPlayer);
                     }
                 } catch (Exception e) {
                     // Errors are logged and swallowed, so a failed relay never escapes the queued
